The request-id branch of the response provider is a long inline block that parses JSON twice with copy-pasted code: once for the response JSON and once for the adapter response JSON. Each copy repeats the same lookup, emptiness check, precondition and exception swallowing. That makes the order of precedence hard to follow and the two copies easy to let drift apart. The request-id resolution should read as one clear sequence: response, then adapter response, then a random fallback. Every result, precedence rule and fallback must stay exactly as it is today.

Today `get()` switches on `type`, and `case 2` does all of the request-id work inline. If the `FlagKeys.requestIdFromResponse` flag is on, it reads `responseInfo.responseJson`. When that string is not empty, it builds a `JSONObject`, reads `"request_id"`, and returns the value if it is not empty. If that yields nothing, it does the same with `adapterResponse.json` when `adapterResponse` is non-null. If neither yields a value, or the flag is off, it returns a random non-negative integer as a string. Both JSON attempts swallow `JSONException`, and both pass the value through `Preconditions2.checkNotNull` before returning it.

The weakness is structural rather than a wrong answer. The two try blocks are near-identical copies, and the precedence is buried in nesting inside a switch that otherwise holds short cases. Anyone changing how a request id is read, for example the key or the emptiness rule, has to remember to change it in two places. The whole branch also needs two catch variables, `unused` and `unused2`, because the two blocks sit side by side.

I want to pull the whole resolution into a private static method that takes the `AdResponseInfo`. It will state the three-step order plainly. Next to it goes a second small static method that reads `"request_id"` from one JSON string and returns either a non-empty id or null. The switch case then shrinks to a single return that calls the resolver with `component.getConfiguration().responseInfo`. I place the resolver after the constructor and the per-string reader at the end of the class, so the rest of the switch stays untouched.

One alternative the code suggests is to give the reader an emptiness check at its top and call it for both sources. I avoid that. The present adapter path does not check `adapterResponse.json` for emptiness before constructing the `JSONObject`. An empty string there throws `JSONException`, which is caught, so that case is harmless. A null string probably fails differently, and I do not want to turn that into a silent fallback. So the `TextUtils.isEmpty` guard stays at the call site for `responseJson` only, exactly where it is now, and the reader itself does no pre-check. Another alternative is to fold the random fallback into the reader. That would mix two concerns and make the reader unusable for either source alone.

Edge cases to preserve: the flag being off must still skip both JSON sources and go straight to the random id. A response JSON that parses but lacks the key, or holds an empty value, must fall through to the adapter response. An unparsable response JSON must also fall through rather than propagate. A null `adapterResponse` must skip the second attempt. `getString` still coerces non-string values the same way, because the same call is made. `checkNotNull` still runs on every returned id, including the random one.

Two examples. With the flag on, a response JSON of {"request_id":"abc"} returns "abc" today and returns "abc" afterwards, via the first call of the reader. With the flag on, a response JSON of {} and an adapter JSON of {"request_id":"xyz"} return "xyz" in both versions: the first reader call throws on the missing key and yields null, and the second returns "xyz". With the flag off, both versions return `String.valueOf(nextInt() & Integer.MAX_VALUE)` from `SdkGlobals.instance.random`.

Nothing outside this class needs to change. The constructor, the public fields `component` and `type`, and the other switch cases keep their current behaviour. The new methods are private, so no caller can come to depend on them. The return type of `get()` is still `Object`, and case 2 still yields a `String`.

A test should pin the precedence: response id wins over adapter id, adapter id is used when the response JSON is empty, malformed or missing the key, and the random fallback appears when the flag is off or both sources fail. It should also assert that an empty `"request_id"` value in the response JSON does not stop the adapter lookup, because that is the subtle rule the duplicated code encoded twice.

@@ -14,6 +14,29 @@
         this.type = typeId;
     }
 
+    private static String resolveRequestId(AdResponseInfo responseInfo) {
+        ConfigFlag flag = FlagKeys.requestIdFromResponse;
+        if (((Boolean) SettingsRegistry.instance.flagStore.getValue(flag)).booleanValue()) {
+            String responseJson = responseInfo.responseJson;
+            if (!TextUtils.isEmpty(responseJson)) {
+                String requestId = readRequestId(responseJson);
+                if (requestId != null) {
+                    return requestId;
+                }
+            }
+            AdapterResponse adapterResponse = responseInfo.adapterResponse;
+            if (adapterResponse != null) {
+                String adapterRequestId = readRequestId(adapterResponse.json);
+                if (adapterRequestId != null) {
+                    return adapterRequestId;
+                }
+            }
+        }
+        String randomId = String.valueOf(SdkGlobals.instance.random.nextInt() & Integer.MAX_VALUE);
+        Preconditions2.checkNotNull(randomId);
+        return randomId;
+    }
+
     @Override // unnamed.Provider
     public final Object get() {
         int providerType = this.type;
@@ -26,37 +49,8 @@
                     return "rewarded";
                 }
                 return "rewarded_interstitial";
-            case 2: {
-                AdResponseInfo responseInfo = component.getConfiguration().responseInfo;
-                ConfigFlag flag = FlagKeys.requestIdFromResponse;
-                if (((Boolean) SettingsRegistry.instance.flagStore.getValue(flag)).booleanValue()) {
-                    String responseJson = responseInfo.responseJson;
-                    if (!TextUtils.isEmpty(responseJson)) {
-                        try {
-                            String requestId = new JSONObject(responseJson).getString("request_id");
-                            if (!TextUtils.isEmpty(requestId)) {
-                                Preconditions2.checkNotNull(requestId);
-                                return requestId;
-                            }
-                        } catch (JSONException unused) {
-                        }
-                    }
-                    AdapterResponse adapterResponse = responseInfo.adapterResponse;
-                    if (adapterResponse != null) {
-                        try {
-                            String adapterRequestId = new JSONObject(adapterResponse.json).getString("request_id");
-                            if (!TextUtils.isEmpty(adapterRequestId)) {
-                                Preconditions2.checkNotNull(adapterRequestId);
-                                return adapterRequestId;
-                            }
-                        } catch (JSONException unused2) {
-                        }
-                    }
-                }
-                String randomId = String.valueOf(SdkGlobals.instance.random.nextInt() & Integer.MAX_VALUE);
-                Preconditions2.checkNotNull(randomId);
-                return randomId;
-            }
+            case 2:
+                return resolveRequestId(component.getConfiguration().responseInfo);
             case 3: {
                 AdConfiguration configuration = component.getConfiguration();
                 return new ConfigurationProvider(configuration, 2);
@@ -69,4 +63,16 @@
             }
         }
     }
+
+    private static String readRequestId(String json) {
+        try {
+            String requestId = new JSONObject(json).getString("request_id");
+            if (!TextUtils.isEmpty(requestId)) {
+                Preconditions2.checkNotNull(requestId);
+                return requestId;
+            }
+        } catch (JSONException unused) {
+        }
+        return null;
+    }
 }
